The promotion card picks its title and badge by matching the promotion kind exactly. "hot" shows the hot badge, but "Hot", "HOT" or " hot " show no badge at all, and "New" gets the general title instead of the new-item one. Promotion values probably come from configuration or a server feed that is not guaranteed to be lower case or trimmed, so the card can look unfinished for no good reason. The kind should be recognised regardless of letter case and surrounding spaces, with the title and badge always agreeing, on any device language.

Today updateInfo makes two decisions from the raw promotion string. The title test reads `mPromotion == null || mPromotion.equals("new")` and picks the new-item string or the general promotion string. The badge is chosen by a `switch (mPromotion)` over "new", "hot" and "sale", with every other value leaving `imgId` at zero, so the view is set INVISIBLE. Both comparisons are exact, so any variation in case or whitespace falls through to the fallback.

Take "HOT" as an example. The title check fails "new", so the title is the general promotion title, which is right. But the switch finds no case for "HOT", so `imgId` stays zero and the badge disappears. The card then claims to be a promotion and has no badge. With "New", the title test fails, so the card shows the general title rather than the new-item title, and the badge is also missing. The card looks like a generic promotion for something that is actually new. With " sale", the leading space alone removes the sale badge.

The cause is that the kind is never normalised. The value reaches the dialog from `showDialog` through `setInfo` unchanged. One caller hands over a `promotion` string that probably originates from external data, so its form is not under this class's control. The cleanest fix is to reduce the raw value to a canonical kind once, at the top of updateInfo. Both the title and the badge should then read from that single local value, so they cannot disagree.

I want a small private static helper that returns null for a null promotion and otherwise `promotion.trim().toLowerCase(Locale.ROOT)`. Locale.ROOT matters here. With the default locale on a Turkish device, "HOT".toLowerCase() still gives "hot" because it has no capital I, but a kind containing a capital I would lowercase to a dotless ı and not match. The problem would just move to another language, which is exactly the fragility I am removing. This requires importing java.util.Locale, since the file imports nothing from java.util beyond ArrayList and List.

The code suggests a different approach: add more case labels to the switch ("HOT", "Hot", and so on) or use equalsIgnoreCase in the title test. The first cannot cover all spellings or stray spaces. The second would fix the title but not the switch, because a switch on a String compares exactly. Normalising in one place handles both branches and keeps the switch as it is. I also keep `mPromotion` stored raw rather than normalising it in `setInfo`. That leaves the fields holding exactly what callers passed, and updateInfo is the only place that interprets them.

Edge cases follow from the helper. Null still yields null, so the title remains the new-item title and the badge stays hidden, exactly as today. An empty string stays empty. A string of only spaces trims to empty, which matches no case, so it gets the general title and no badge. That is the same result an empty or blank string produces now, so I am not quietly reclassifying blank values as "new". Unknown kinds such as "promo" or " Promo " still give the general title and an invisible badge. The only visible difference for callers is that differently cased or padded spellings of "new", "hot" and "sale" now get the same title and badge as their lower-case forms.

For concrete values under the new lines: "HOT" normalises to "hot". The title is the general promotion title, `imgId` becomes `R.drawable.img_pmt_hot`, and the badge view is VISIBLE. " New " normalises to "new", which gives the new-item title and `img_pmt_new`. Today both produce an INVISIBLE badge, and the second also gets the wrong title.

Several comments describe the matching and must stay true. The javadoc on updateInfo currently says that a null or "new" promotion gets the new-item title. I will restate it in terms of the normalised kind and mention that "New" and " new " count as "new". The badge comment lists which values map to a drawable. It should now say that "HOT" maps like "hot", and that "promo" still stays zero. The class header describes how the title and badge are chosen from the promotion kind, so it should also mention that the matching ignores case and surrounding spaces. The new helper gets its own short comment explaining the choice of Locale.ROOT.

Nothing else needs to change. `setInfo`, `setEventHandler`, `showDialog` and the `EventHandler` interface keep their signatures, so the existing caller compiles as before and sees the same callbacks. The close and OK wiring and the mDismissed handling are untouched. The logo path does not depend on the promotion at all. The test that waits for the dialog to appear and then fetches it is unaffected.

A test should pin down that "HOT", " hot " and "hot" all leave the badge view VISIBLE. "New" should produce the new-item title text. "promo" and a blank string should leave the badge INVISIBLE with the general title, and null should still give the new-item title with an invisible badge. Ideally one case runs with the default locale set to Turkish, to show that "HOT" still shows the hot badge.

@@ -5,7 +5,8 @@
  * fields. setupViews then wires the buttons, and updateInfo fills the views from those fields, so
  * the fields must be set before setupViews runs. The mDismissed flag is shared between the button
  * handlers and onDismiss, so a button press reports only its own event and any other dismissal
- * reports onCancel.
+ * reports onCancel. The promotion kind is matched ignoring letter case and surrounding spaces, so
+ * " HOT " picks the same title and badge as "hot".
  */
 package com.velsadex.slib.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPromotionDlg extends SDialogBase {
     private static final boolean DEBUG = false;
@@ -90,23 +92,25 @@
     }
 
     /**
-     * Fills the text views first: a null or "new" promotion gets the new-item title, and any other
-     * value, such as "hot", gets the general promotion title.
+     * Fills the text views first. The promotion is normalized once and both the title and the badge
+     * are chosen from that kind: a null or "new" kind gets the new-item title, and any other value,
+     * such as "hot", gets the general promotion title. "New" or " new " count as "new".
      */
     private void updateInfo(Dialog dialog) {
+        final String kind = promotionKind(mPromotion);
         ((TextView)dialog.findViewById(R.id.slib_dlg_pmt_tv_name)).setText(mName);
         ((TextView)dialog.findViewById(R.id.slib_dlg_pmt_tv_brief)).setText(mBrief);
         ((TextView)dialog.findViewById(R.id.slib_dlg_pmt_tv_title)).setText(
-                mPromotion == null || mPromotion.equals("new") ?
+                kind == null || kind.equals("new") ?
                         dialog.getContext().getString(R.string.slib_promotion_new) :
                         dialog.getContext().getString(R.string.slib_promotion_title));
         ImageView iv = dialog.findViewById(R.id.slib_dlg_pmt_iv_pmt);
-        // Zero means no badge. Only "new", "hot" and "sale" map to a drawable, so null or any
-        // other value leaves it at zero; for example "hot" gives img_pmt_hot, while "promo" stays
-        // zero.
+        // Zero means no badge. Only the kinds "new", "hot" and "sale" map to a drawable, so null or
+        // any other value leaves it at zero; for example "hot" or "HOT" gives img_pmt_hot, while
+        // "promo" stays zero.
         int imgId = 0;
-        if (mPromotion != null) {
-            switch (mPromotion) {
+        if (kind != null) {
+            switch (kind) {
                 case "new":
                     imgId = R.drawable.img_pmt_new;
                     break;
@@ -150,6 +154,16 @@
         }
     }
 
+    /**
+     * Returns the promotion kind trimmed and in lower case, or null for a null promotion.
+     * Locale.ROOT keeps the result independent of the device language, so "HOT" becomes "hot"
+     * even where the default locale lowercases a capital I differently.
+     */
+    private static String promotionKind(String promotion) {
+        if (promotion == null) return null;
+        return promotion.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setInfo(String name, String logo, String brief, String promotion) {
         mName = name;
         mLogo = logo;
